The service tab tests check a sparring partner's save only by its success toast. Lost hours, a lost stopped-orders state, or a week that leaks between a coach and a sparring login on one device would all go unnoticed. The coach test says that only the positive button stops orders, yet it never declines the prompt, and nothing checks the week grid when a save cannot reach the server. Please cover the sparring week as fully as the coach's, along with the declined prompt and the failed save, without weakening any existing check.

The coach test goes all the way round: it marks hours, stops orders, saves, logs in again and compares the grid and the state text. The sparring part at its end does far less. It logs in as SPARRING, taps the save button and waits for 陪练时间保存成功. Nothing is marked beforehand and nothing is read back, so the only fact it establishes is that the right toast appears.

That leaves a wide gap. Suppose a sparring save drops the last hour column and a partner marks 6, 7 and 21 on 周三. The server would keep 6 and 7, the toast would still say success, and the present lines would pass. With a readback, the comparison sets [6, 7, 21] against [6, 7] and fails on the day that went wrong.

I move the sparring part into its own test instead of growing the coach one. The coach test is long already, and a failure in its first half would hide everything about sparring. The toast check moves along with it, now after a save that carries hours I chose, so the success text stays pinned and gains something to stand for.

Both kinds of account use the same grid and the same view ids, so the other likely fault is a mix-up between them on one device. The new test therefore logs in as COACH first and keeps that week and state, then logs in as SPARRING and saves a different week, and returns to COACH. The coach's week and state must equal what was read at the start. A last login as SPARRING must show the saved week and 已停止接单.

I compare the coach's week with what the same test read earlier, not with a literal. The coach test pins literals at its first login, and repeating them here would tie this test to the seed for no gain. It would also make it depend on whether another test has already saved as COACH, which is a matter of how the stand-in is reset between tests. Reading before and after avoids that question altogether.

The sparring account's starting week is not something I want to assume either. The coach test shows the way to an empty grid: select-all marks every cell on one tap and clears them on the next. I put that in clearWeek with one refinement, since a grid that is already full should need only the clearing tap. A week holding a single hour counts 1, which is below 112, so it goes to 112 and then to 0. A full week counts 112 and takes one tap. The helper asserts the zero, so a bad start fails there and not in a later comparison.

The coach test counts marked cells twice with the same stream expression. Since clearWeek needs that count as well, I give it a name, marked, and use it in all these places. The expected values in the coach test stay at 7 * 16 and 0, so that check is exactly as strict as before. The new test also uses the count: with four cells marked, marked must be 4, which catches a tap that spills over into another day.

The hours for the sparring week are picked on purpose. Columns start at hour 6, as the comment in cell says, and each day has 16 hours, so 6 and 21 are the first and last columns. An off-by-one in packing or unpacking the hours is most likely to show there. Hour 7 sits next to 6 to prove that neighbours stay separate, and a lone 15 on 周日 gives a second day, so a save that keeps only one day fails too.

The switch is the second weakness. The comment in the coach test claims that only the positive button stops taking orders, but the lines below it tap only the positive button. If the tab stopped orders as soon as the switch was touched, with the prompt as decoration, the present test would still read 已停止接单 and pass. Answering with the negative button first and expecting 接单中 gives the claim real support.

Both accounts need the same three steps, which are to tap the switch, answer the prompt and read the state, so answerSwitch does them with the button and the expected text as arguments. I rely on the prompt having a negative button that tapDialog can press in the same way as the positive one. That is probably so for a confirmation, but it has to be checked when the tests run. The helper declares throws Exception, like the tests that call it.

In the coach test I also check that the two answers leave the marked hours alone, and I look at the stand-in's log on either side of the save. Before the save it must hold no CourseSet, and after the success toast it must hold one. The existing comment already says that the save sends the grid and the switch, so this makes that statement testable. It also proves that the name CourseSet really appears when a save goes through, without which any check for its absence proves little. I leave the sparring test without a log check, because its request may well go by another name.

The failed save gets its own test. A coach who marks a week and loses the connection should see the network toast and keep the marked hours, ready to try again. The test empties the grid, marks 8 and 9 on 周四, stops the stand-in, saves, and expects the same week and state text on screen afterwards. I expect the toast to be 网络异常，请稍后重试, the general text for an unreachable server; that the week save uses it too still has to be confirmed by running it.

I stop at what is on screen and do not bring the stand-in back to log in again. Restarting puts it back to its seed, so a later login would show the seeded week whether or not the failed save had damaged anything, and the check would look stronger than it is. The state text is again compared with what was read before, for the same reason as the coach's week in the sparring test.

Day names remain the way to address rows. The rows run from today, so 周四 lands on a different row depending on the date of the run, and mark looks it up through row just as the coach test does. An unknown name still throws an AssertionError from there. The only new import is assertTrue, and the opening comment names the new helpers, since it serves as the guide to the existing ones. The app's own behaviour is untouched; if one of these cases fails, it points at the tab or at an assumption I have named here.

@@ -2,7 +2,9 @@
  * Tests the hall's service tab for coach, sparring and venue logins by reading and clicking the
  * views inside it. The coach grid is a row of hour columns for 6 to 21, each holding a header at
  * row 0 and seven day rows. hours, row and cell read that grid by position, and dayStrip serves
- * both layouts by taking whichever date strip the tab has. Venue services are added and edited
+ * both layouts by taking whichever date strip the tab has. clearWeek and mark give the grid a known
+ * week, marked counts its hours, and answerSwitch taps the coach tab's switch and answers its
+ * prompt. Venue services are added and edited
  * through AddEditServiceActivity built from the hall's started intent. commit hands the form's
  * result back to the hall and idles the looper so the list refreshes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,9 @@
 		// Strip index 0 is select-all: one tap marks all 7 × 16 cells, and a second tap clears
 		// them.
 		dayStrip(tab, 0).performClick();
-		assertEquals(7 * 16, hours(tab).values().stream().mapToInt(List::size).sum());
+		assertEquals(7 * 16, marked(tab));
 		dayStrip(tab, 0).performClick();
-		assertEquals(0, hours(tab).values().stream().mapToInt(List::size).sum());
+		assertEquals(0, marked(tab));
 		// Rows are ordered from today, so 周一's row number depends on the run's date and is looked
 		// up by name.
 		int monday = row(tab, "周一"), tuesday = row(tab, "周二");
@@ -72,23 +75,55 @@
 		assertEquals(List.of(12), saved.get("周三"));
 
 		// The switch asks first, and only the positive button stops taking orders.
-		tab.findViewById(R.id.btn_coach_service_switch).performClick();
-		Session.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("已停止接单", Session.text(tab, R.id.tv_coach_service_state));
+		answerSwitch(tab, DialogInterface.BUTTON_NEGATIVE, "接单中");
+		answerSwitch(tab, DialogInterface.BUTTON_POSITIVE, "已停止接单");
+		// Neither answer touches the marked hours or sends anything by itself.
+		assertEquals(saved, hours(tab));
+		assertFalse(Session.stubLog().contains("CourseSet"));
 		// The save sends the grid and the switch, and the relogin below reads both back.
 		tab.findViewById(R.id.btn_coach_service_save).performClick();
 		Session.awaitToast("授课时间保存成功");
+		assertTrue(Session.stubLog().contains("CourseSet"));
 
 		tab = Session.tab((HallFragmentActivity) Session.relogin(COACH), 2).getView();
 		assertEquals(saved, hours(tab));
 		assertEquals("已停止接单", Session.text(tab, R.id.tv_coach_service_state));
 		// While orders are stopped, the switch button is not selected.
 		assertFalse(tab.findViewById(R.id.btn_coach_service_switch).isSelected());
+	}
+
+	@Test
+	public void sparringWeekIsSavedApartFromTheCoachs() throws Exception {
+		// The coach's week and state are read first, to compare after the sparring save.
+		View tab = Session.tab((HallFragmentActivity) Session.login(COACH), 2).getView();
+		Map<String, List<Integer>> coachWeek = hours(tab);
+		String coachState = Session.text(tab, R.id.tv_coach_service_state);
 
 		tab = Session.tab((HallFragmentActivity) Session.relogin(SPARRING), 2).getView();
+		assertEquals("接单中", Session.text(tab, R.id.tv_coach_service_state));
+		clearWeek(tab);
+		// 6 and 21 are the grid's first and last hour columns.
+		mark(tab, "周三", 6, 7, 21);
+		mark(tab, "周日", 15);
+		Map<String, List<Integer>> saved = hours(tab);
+		assertEquals(List.of(6, 7, 21), saved.get("周三"));
+		assertEquals(List.of(15), saved.get("周日"));
+		assertEquals(4, marked(tab));
+		answerSwitch(tab, DialogInterface.BUTTON_NEGATIVE, "接单中");
+		answerSwitch(tab, DialogInterface.BUTTON_POSITIVE, "已停止接单");
 		tab.findViewById(R.id.btn_coach_service_save).performClick();
 		// A sparring account gets its own success text from the same save button.
 		Session.awaitToast("陪练时间保存成功");
+
+		// On the same device, the coach still gets the coach's own week and state.
+		tab = Session.tab((HallFragmentActivity) Session.relogin(COACH), 2).getView();
+		assertEquals(coachWeek, hours(tab));
+		assertEquals(coachState, Session.text(tab, R.id.tv_coach_service_state));
+
+		tab = Session.tab((HallFragmentActivity) Session.relogin(SPARRING), 2).getView();
+		assertEquals(saved, hours(tab));
+		assertEquals("已停止接单", Session.text(tab, R.id.tv_coach_service_state));
+		assertFalse(tab.findViewById(R.id.btn_coach_service_switch).isSelected());
 	}
 
 	@Test
@@ -208,6 +243,22 @@
 		Session.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		Session.awaitToast("网络异常，请稍后重试");
 		assertEquals(List.of("篮球场"), names(tab));
+	}
+
+	@Test
+	public void unreachableSaveKeepsTheWeekOnScreen() throws Exception {
+		View tab = Session.tab((HallFragmentActivity) Session.login(COACH), 2).getView();
+		String state = Session.text(tab, R.id.tv_coach_service_state);
+		clearWeek(tab);
+		mark(tab, "周四", 8, 9);
+		Map<String, List<Integer>> week = hours(tab);
+		assertEquals(List.of(8, 9), week.get("周四"));
+		// With the process down, the save fails and the marked hours stay for another try.
+		StubServerProcess.stop();
+		tab.findViewById(R.id.btn_coach_service_save).performClick();
+		Session.awaitToast("网络异常，请稍后重试");
+		assertEquals(week, hours(tab));
+		assertEquals(state, Session.text(tab, R.id.tv_coach_service_state));
 	}
 
 	/** The coach grid's 接单 hours by the day rows' names (周日 ... 周六). */
@@ -235,6 +286,34 @@
 		throw new AssertionError(day);
 	}
 
+	/** How many hours the coach grid has marked over the whole week. */
+	static int marked(View tab) {
+		return hours(tab).values().stream().mapToInt(List::size).sum();
+	}
+
+	/** Empties the coach grid through select-all, whatever week the account starts with. */
+	static void clearWeek(View tab) {
+		// On a grid that is not full the first tap marks every cell, and only the next clears them.
+		if (marked(tab) < 7 * 16)
+			dayStrip(tab, 0).performClick();
+		dayStrip(tab, 0).performClick();
+		assertEquals(0, marked(tab));
+	}
+
+	/** Taps the given hours of the named day. */
+	static void mark(View tab, String day, int... hours) {
+		int row = row(tab, day);
+		for (int hour : hours)
+			cell(tab, row, hour).performClick();
+	}
+
+	/** Taps the coach tab's switch, answers its prompt with the button and expects the state text. */
+	static void answerSwitch(View tab, int button, String state) throws Exception {
+		tab.findViewById(R.id.btn_coach_service_switch).performClick();
+		Session.tapDialog(button);
+		assertEquals(state, Session.text(tab, R.id.tv_coach_service_state));
+	}
+
 	/** A grid cell: row 0 is the hour's header, rows 1..7 the days. */
 	static TextView cell(View tab, int row, int hour) {
 		// Columns are indexed from hour 6, so hour 10 is column 4.
